Every day a tool interstitial ad is shown, a new per-day count entry is written for that tool, and nothing ever removes it. The entries for earlier days are never read again, because the daily limit only looks at today's entry. The ad-frequency preferences therefore grow by one entry per tool per day for as long as the app stays installed. Counts from earlier days should be cleaned up automatically when a tool ad is recorded. There should also be a way to trigger that cleanup on demand. Today's limits, timestamps and the splash data must behave exactly as now.

The tool interstitial limit is kept as two preference entries per ad name. One is an int under the ad name joined to today's date with an underscore. The other is a long under the ad name plus "_last_shown". recordAdShown reads today's count, writes count plus one under the dated key, stores the time and calls apply. canShowToolInterstitialAd, getTodayAdCount and getRemainingAdCount all build the key from today's formatted date. The dated key is what makes the daily limit restart, and the comment on dateFormat says so: a new day simply means a key that does not exist yet.

The cost of that design is that yesterday's key is never touched again. Nothing deletes it. clearAllData wipes everything, including the splash time and the last-shown times, which is far too broad for housekeeping. ToolActivity records every shown tool ad by its tool name, so each tool that shows an ad on a given day leaves one dead int entry behind. The preferences file only grows, and so does the work of loading it on every process start.

I want the stale counts to disappear without touching anything that is still read. The simplest place is recordAdShown, because that is the only place that creates dated keys. It already holds an open editor, so the removals can ride along in the same apply. I also want a public entry point that runs the same cleanup on its own, so a caller can do it at startup if it likes. Both will share one private helper that takes an editor and today's string, queues removals, and reports how many it queued.

The harder part is recognising a dated key safely. The keys are free-form ad names, so I cannot rely on a prefix. Splitting at the last underscore works, because the date pattern "yyyy-MM-dd" contains only hyphens. For "calc_2024-05-01" the suffix is "2024-05-01". For "calc_last_shown" it is "shown". For the splash key it is also "shown". I will only consider entries whose value is an Integer. The last-shown times and the splash time are stored as longs, so they are excluded even before the suffix check.

I will parse the suffix with the same dateFormat, not with a hand-written digit pattern, because the formatter uses the default locale and may not emit ASCII digits. Parsing with the same object stays consistent with whatever format produced. The parse must consume the whole suffix, which a ParsePosition lets me check, and it must be strict. So the constructor sets the formatter to non-lenient. That affects parsing only; format output, and with it every existing key, stays the same. Without strictness a suffix like "2024-02-30" would be rolled into March and treated as a real day.

Only days strictly before today are removed. I considered deleting every dated key that is not today's. That would also drop a count from a later day when the clock or the time zone moves backwards, for example after travelling west. Moving forward again would then hand back ad shows already used that day. Comparing the parsed date with today's date parsed the same way avoids that: today and any later day are left alone.

Take an example. Suppose the preferences hold "calc_2024-05-01" = 3, "calc_last_shown" = some long, and "splash_ad_last_shown" = some long, and today is 2024-05-02. Under the present code, recording a calc ad writes "calc_2024-05-02" = 1, updates the time, and all three old entries remain. Under the new code the same call writes the same two values. It also removes "calc_2024-05-01", because it is an Integer whose suffix parses fully to a day before today. The two longs are skipped by the type check.

Now suppose "calc_2024-05-03" = 2 exists because the clock has moved back to 2024-05-02. It parses, but it is not before today, so it survives. canShowToolInterstitialAd on the real 2024-05-03 still sees 2. If the helper cannot parse today's own string, it removes nothing, which is the safe direction.

Nothing a caller relies on changes. canShow results, counts, remaining times and log texts stay as they are, because only keys for earlier days disappear, and no code path reads those. The apply comment in recordAdShown stays true: the removals land in the same in-memory update as the new count. I will iterate the map from getAll without modifying it and queue the removals on the editor. Android documents that map as one the caller must not change. The dateFormat comment says the limit restarts "without any cleanup", and that becomes false. I will reword it to say that earlier days' counts are dropped when a tool ad is recorded. The change needs imports for ParsePosition and Map.

Tests should pin down a few things. Old dated Integer keys go away after a record or an explicit prune, and the public call returns the number it removed. Today's and later days' keys survive. Long-valued keys with the same underscore shape are never touched. An ad name that itself contains underscores, such as "unit_conv", still splits correctly at the date. A suffix that only partly parses, or names an impossible date, is left in place.

@@ -13,9 +13,11 @@
 
 import com.torlanix.app.calculatorup.utils.LogManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 广告频率控制管理器
@@ -48,8 +50,9 @@
     private SharedPreferences prefs;
     /**
      * Produces a per-day suffix in the default locale and time zone, so a tool ad's count key
-     * changes when the local day changes, which is how the daily limit restarts at zero without
-     * any cleanup.
+     * changes when the local day changes, which is how the daily limit restarts at zero; counts
+     * of earlier days are dropped whenever a tool ad is recorded. Parsing is strict so only whole,
+     * valid dates are recognised as day suffixes.
      */
     private SimpleDateFormat dateFormat;
 
@@ -60,6 +63,7 @@
         // alive.
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
     }
 
     /**
@@ -178,6 +182,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(adName + "_" + today, todayCount + 1);
         editor.putLong(adName + "_last_shown", currentTime);
+        // Counts of earlier days are never read again, so they are dropped in the same write.
+        removeStaleDailyCounts(editor, today);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following canShow check already sees the new count and time.
         editor.apply();
@@ -288,6 +294,53 @@
     }
 
     /**
+     * 清除今天之前的工具插页广告每日计数
+     * @return 被清除的记录数
+     */
+    public int pruneStaleAdCounts() {
+        String today = dateFormat.format(new Date());
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeStaleDailyCounts(editor, today);
+        editor.apply();
+        LogManager.i(TAG, "Stale ad counts pruned: " + removed);
+        return removed;
+    }
+
+    /**
+     * Queues removal of every "<adName>_<day>" count whose day lies before today. Keys whose
+     * suffix is not a whole date in dateFormat, non-integer values (the last-shown times and the
+     * splash time) and counts for today or later days are left alone.
+     */
+    private int removeStaleDailyCounts(SharedPreferences.Editor editor, String today) {
+        Date todayDate = dateFormat.parse(today, new ParsePosition(0));
+        if (todayDate == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String key = entry.getKey();
+            int separator = key.lastIndexOf('_');
+            if (separator < 0) {
+                continue;
+            }
+            String suffix = key.substring(separator + 1);
+            ParsePosition position = new ParsePosition(0);
+            Date day = dateFormat.parse(suffix, position);
+            if (day == null || position.getIndex() != suffix.length()) {
+                continue;
+            }
+            if (day.before(todayDate)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 重置会话状态（目前仅记录日志）
      */
     public void resetSessionState() {
